Once a rating reaches either End state, the check circle fades to fully transparent and the row stays blank. Both Start states go back to the idle buttons on their own, but an End state has no such way back. A screen that stays open and wants the user to be able to change a rating is therefore stuck with an empty space.

Let callers of RatingButtonContainer optionally ask for the idle buttons to return a chosen time after the check has completely faded. Callers who do not ask for this must keep today's behaviour, where the row stays blank.

The End branch does one thing after it enters. It remembers toggler at 0f, and a LaunchedEffect sets it to 1f. animateFloatAsState then moves animatedToggler from 0 to 1 over 500 ms, which takes the circle's alpha from 1 to 0. Nothing in this part of the branch writes ratingState afterwards, so the content for PositiveEnd or NegativeEnd stays in place with a circle nobody can see. The Box around it still takes up 80.dp, so what remains is a gap in the row.

The file header describes a different rule for the Start states: they return to None after three seconds. An End state has no equivalent, and the caller has no parameter to request one. A blank row may be exactly right for a screen that closes or scrolls on after a rating, so I do not want to change it for everyone. The return to idle should be opt-in, and a nullable Duration parameter with a null default expresses that. It goes last in the parameter list, so existing positional and named calls keep their meaning.

A fixed three-second reset, copied from the Start states, would be shorter to write. However, it would change what every current caller gets, and it would make the buttons rateable again on screens that may rely on them disappearing. A Boolean switch would avoid that but would still fix the pause inside this composable. How long the row should stay empty depends on the screen, so the caller should supply the time.

The next question is when the wait starts. Putting a delay straight after the assignment of 1f would start counting at the beginning of the fade, so a caller passing 200 milliseconds would cut the fade off before its 500 ms are over. Adding 500 ms to the delay would avoid that only at normal animation speed, because the platform can scale animation durations while a plain delay is not scaled with them. animateFloatAsState already accepts a finishedListener, which runs when the animation reaches its target. I use it to set a remembered confirmationFaded flag, and the wait begins only once that flag is true.

The wait itself is a LaunchedEffect that is composed only when returnToIdleAfter is non-null and the fade is over. I key it on returnToIdleAfter, so a new value supplied during the wait restarts the wait with that value. If the caller switches to null, the effect leaves the composition and its coroutine is cancelled. If the caller switches from null to a duration after the fade, the effect starts at that moment. Duration.ZERO needs no special case, because delay returns immediately and the idle buttons come back as soon as the fade is complete.

Take a caller that passes nothing and a rating that reaches PositiveEnd. Under the present lines the alpha is 0 after about 500 ms and the state remains PositiveEnd. Under the new lines confirmationFaded also becomes true, but the null check fails, no effect is launched and the state still remains PositiveEnd. Now take a caller that passes two seconds, which is not possible today. The fade ends at about 500 ms, the delay runs for 2 s, and ratingState becomes None about 2.5 s after the End content entered. NegativeEnd shares this branch, so it behaves the same way.

One consequence deserves a place in the KDoc: once the idle buttons are back, the user can rate again, so onRate can run more than once for the same model. That is the point of the option, but a caller that sends each rating to a server should know it before opting in. The header comment also needs a sentence about the optional return, since it currently describes the fade as the end of the story.

A Compose test with a manually advanced clock should pin this down. With the default, the idle buttons must still be absent well after the fade. With two seconds, they must be absent shortly before 2.5 s and present shortly after it, for both End states. With a zero duration, they must not appear before the 500 ms fade has finished. Driving the row into an End state probably has to go through RatingButtons, so the test setup needs to be checked against how that composable reports its states.

@@ -2,7 +2,8 @@
  * Shows one row of rating controls whose content switches with a remembered RatingState.
  * RatingButtons shows the idle and other non-listed states, and reports state changes back through
  * onRatingStateChanged. Either Start state plays LikeButtonAnimation, then returns to None after
- * three seconds. Either End state shows a check circle that fades out. SharedTransitionLayout and
+ * three seconds. Either End state shows a check circle that fades out. The row then stays blank,
+ * unless the caller asks for the idle buttons to return after a pause. SharedTransitionLayout and
  * AnimatedContent let elements that share a key move between these states.
  */
 package app.ratingbuttons
@@ -37,18 +38,25 @@
 import kotlinx.coroutines.delay
 import nl.talririx.content.presentation.top_content.signal.SignalViewModel
 import theme3.FMXTheme
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * The caller's onRate only runs when RatingButtons hands back a non-null model. The Boolean flag
  * is passed through unchanged.
+ *
+ * @param returnToIdleAfter how long the row stays blank after the check circle of an End state has
+ * faded out, before the idle buttons come back. The time is counted from the end of the fade, so
+ * even [Duration.ZERO] shows the whole fade. With null, the default, the row stays blank. Once the
+ * buttons are back the user can rate again, so onRate can run more than once for the same model.
  */
 @Composable
 fun RatingButtonContainer(
     modifier: Modifier = Modifier,
     onRate: (SignalViewModel.RateModel, Boolean) -> Unit,
     model: SignalViewModel.RateModel,
+    returnToIdleAfter: Duration? = null,
 ) {
     // This state is local to this composable and is the only input that picks the content below.
     // It starts at None, so the first frame shows RatingButtons.
@@ -108,18 +116,33 @@
                             mutableFloatStateOf(0f)
                         }
 
+                        // Turns true when the fade below has finished. The wait for the idle
+                        // buttons starts from there, so it never cuts the fade short.
+                        val confirmationFaded = remember { mutableStateOf(false) }
+
                         // The value animates toward toggler over 500 ms with the default tween
                         // easing. For example, when it reaches 0.5, the circle's alpha is 1 − 0.5
                         // = 0.5.
                         val animatedToggler by animateFloatAsState(
                             targetValue = toggler.floatValue,
-                            animationSpec = tween(durationMillis = 500)
+                            animationSpec = tween(durationMillis = 500),
+                            finishedListener = { confirmationFaded.value = true }
                         )
 
                         // Setting the target to 1 after the first composition is what starts the
                         // fade. The alpha moves from 1 at the start to 0 at the end.
                         LaunchedEffect(Unit) {
                             toggler.floatValue = 1f
+                        }
+
+                        // Only callers that pass a duration get the idle buttons back. The effect
+                        // is keyed on that duration, so a new value restarts the wait, and a
+                        // change to null cancels it.
+                        if (returnToIdleAfter != null && confirmationFaded.value) {
+                            LaunchedEffect(returnToIdleAfter) {
+                                delay(returnToIdleAfter)
+                                ratingState.value = RatingState.None
+                            }
                         }
 
                         Box(
